The copy test only exercises a copy that goes through a suffix when the destination does not exist yet. Replacing an existing file with a suffix given is never checked. A wrong result or a leftover suffixed file on that path would pass unnoticed.

The copy test currently runs four kinds of call to `Utils.copyAssetFile`. The first copies into a fresh subdirectory with ".copy" as the suffix and 16 as the last argument. It then checks the bytes and that no "dest.copy" file remains. The overwrite-false and overwrite-true calls that follow both pass a null suffix and 0. So the combination most likely to go wrong gets no coverage: overwrite true with a suffix, where a file already sits at the destination. That case probably writes to the suffixed file and then has to replace an existing one, which is a different step from moving into an empty spot. A failed replace could leave "dest.copy" behind or keep "mine".

I want the same two checks after both suffixed copies: the destination holds exactly the asset bytes, and no suffixed file is left beside it. Repeating the `assertArrayEquals`/`assertFalse` pair a second time invites the two spots to drift. So I put the pair in a small static helper that takes the expected bytes, the destination and the suffix. The first copy then uses the helper, and so does the new case. The overwrite-true call with a null suffix keeps its plain `assertArrayEquals`. Concatenating a null suffix would check a file ending in "null", which makes no sense.

The new case first writes "mine" over the destination again, so there is real content to replace. Then it calls with overwrite true, ".copy" and 16, the same last argument as the first copy. That way the only things that differ from the first copy are the existing file and the flag. Expected: the call returns `expected.length`, the file equals the asset bytes, and "dest.copy" does not exist. Today that call is never made. Afterwards a replace that left "mine" in place would fail on the byte comparison. A leftover temporary file would fail on the existence check.

Nothing is loosened. The first copy's checks are the same two assertions, now reached through the helper. The missing-asset case and the lifecycle and message tests stay as they are. The helper declares `throws Exception` because `Files.readAllBytes` throws, which matches the test method's own signature.

@@ -32,6 +32,14 @@
     // An asset of the framework package that every app's AssetManager also serves.
     private static final String ASSET = "geoid_map/README.md";
 
+    // Checks that dest holds exactly the asset bytes and that no file with the given suffix is
+    // left beside it.
+    private static void assertCopied(byte[] expected, File dest, String suffix) throws Exception
+    {
+        assertArrayEquals(expected, Files.readAllBytes(dest.toPath()));
+        assertFalse(new File(dest.getPath() + suffix).exists());
+    }
+
     @Test
     public void sendMessageReachesUnityWithMethodAndBody()
     {
@@ -64,8 +72,7 @@
         // The copy goes into a subdirectory that does not exist yet and returns the byte count. No
         // file with the ".copy" suffix is left behind.
         assertEquals(expected.length, Utils.copyAssetFile(ASSET, dest.getPath(), false, ".copy", 16));
-        assertArrayEquals(expected, Files.readAllBytes(dest.toPath()));
-        assertFalse(new File(dest.getPath() + ".copy").exists());
+        assertCopied(expected, dest, ".copy");
 
         Files.write(dest.toPath(), "mine".getBytes());
         // With overwrite false and the destination present, the call returns 0 and keeps "mine".
@@ -74,6 +81,12 @@
         assertEquals("mine", new String(Files.readAllBytes(dest.toPath())));
         assertEquals(expected.length, Utils.copyAssetFile(ASSET, dest.getPath(), true, null, 0));
         assertArrayEquals(expected, Files.readAllBytes(dest.toPath()));
+
+        Files.write(dest.toPath(), "mine".getBytes());
+        // Replacing an existing file with a suffix given also returns the full length, and no
+        // file with the ".copy" suffix is left behind.
+        assertEquals(expected.length, Utils.copyAssetFile(ASSET, dest.getPath(), true, ".copy", 16));
+        assertCopied(expected, dest, ".copy");
 
         File missing = new File(activity.getFilesDir(), "missing");
         // A missing asset returns -1 and leaves neither the destination nor its suffixed file.
